The violation-log test reads the whole of `violation_history.log`, and the data folder can keep that file between runs. A line left over from an earlier run, such as "Cheater\tNuker\t1\t…", is enough for the test to pass even when the alert sent in this run is never written.

If the file is never created, the final read also throws a file-not-found exception instead of failing the assertion.

The test should judge only what this alert adds to the log, and should fail cleanly when nothing is written.

The test for the violation log sends one Nuker alert for Cheater on the main thread and then waits for the log to be written. The log is written off the main thread, so the test polls for up to 40 rounds of 50 ms. The poll condition is that `log` is a file and its full contents contain "Cheater\tNuker". The assertion then reads the full file again and looks for "Cheater\tNuker\t1\t". Nothing limits either check to text written during this run. The log sits in the plug-in's data folder, which may well survive from one test run to the next. In that case an older run's line satisfies both checks at once, before the new alert has been written or even if it never is. The test then proves nothing about the alert it just sent.

Here is an example. The file is already 200 bytes long from a previous run and holds "Cheater\tNuker\t1\t…", and this run's alert is dropped for some reason. Under the present lines, the poll exits on its first round and the assertion passes. What I want is for the test to note the log's length before the alert and consider only what comes after it. With `before` = 200 and nothing appended, the poll runs all 40 rounds, the appended text is empty, and the assertion fails as it should. On a normal run the alert adds one line after byte 200. That line contains "Cheater\tNuker\t1\t", so the same assertion passes.

The present lines have a second flaw. If the log is never created, the poll loop handles it, because it checks `log.isFile()` first. The final `Files.readString` has no such guard and throws `NoSuchFileException`. That looks like an error in the test rather than a failed expectation. If reading the appended text returns an empty string while the file is missing, both problems are handled in one place, and the loop condition and the assertion read the same way.

I considered deleting the file before sending the alert. That would remove history the plug-in may be holding open or appending to from another thread, and it is more intrusive than needed. Measuring the length beforehand leaves the file alone. To make the length meaningful, the `File` has to be resolved before the alert is scheduled. The alert is scheduled after the tps-pause setting is switched off, so the length is taken just ahead of that point. The file should be idle then, since nothing has been sent yet.

The length is a byte count, so the helper reads bytes with `Files.readAllBytes` and decodes only the tail. It decodes as UTF-8, which is what `Files.readString` assumes, so the text being compared does not change. The offset is a byte boundary at the end of a whole line, so decoding from there cannot split a character. There is also the case where the file becomes shorter than the recorded length, for example if the log is rotated or rewritten. A negative range would make no sense there, so the helper treats the whole file as new. Anything in it was written after the measurement anyway. The helper needs `IOException` and `StandardCharsets`, which means two new imports.

The expected text stays exactly "Cheater\tNuker\t1\t", and the poll still runs at most 40 times at 50 ms. No check becomes looser. The only thing that changes is which part of the file the checks look at. The tps-pause setting is still switched off around the alert and restored in `finally` as before. The kick test and the `cheat` helper are not touched.

After the change, the test pins down one fact: sending the alert appends a line for Cheater and Nuker whose count is 1. That count is tied to the alert sent in this run, not to whatever an earlier run left behind.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,8 +31,20 @@
                 "move " + name + " " + (x + 16) + " 64 0.5 ground", "wait 5");
     }
 
+    /** The text written to the file after it was {@code from} bytes long; empty while the file is missing. */
+    private static String appendedSince(File file, long from) throws IOException {
+        if (!file.isFile()) return "";
+        byte[] all = Files.readAllBytes(file.toPath());
+        // A file shorter than before was rewritten; all of it is new.
+        int start = all.length < from ? 0 : (int) from;
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
+
     @Test
     void anAlertIsWrittenToTheViolationLog() throws Exception {
+        File log = new File(plugin().getDataFolder(), "violation_history.log");
+        // The log may hold lines from earlier runs; only what this alert appends counts.
+        long before = log.isFile() ? log.length() : 0;
         // A block check's blatant alert is not held for lag; the TPS pause, judged by real time, is off while it is sent.
         plugin().getConfig().set("tps-pause.enabled", false);
         try {
@@ -39,10 +53,9 @@
         } finally {
             plugin().getConfig().set("tps-pause.enabled", true);
         }
-        File log = new File(plugin().getDataFolder(), "violation_history.log");
         // The log is written off the main thread.
-        for (int i = 0; i < 40 && !(log.isFile() && Files.readString(log.toPath()).contains("Cheater\tNuker")); i++) Thread.sleep(50);
-        assertTrue(Files.readString(log.toPath()).contains("Cheater\tNuker\t1\t"));
+        for (int i = 0; i < 40 && !appendedSince(log, before).contains("Cheater\tNuker"); i++) Thread.sleep(50);
+        assertTrue(appendedSince(log, before).contains("Cheater\tNuker\t1\t"));
     }
 
     @Test
